The reader's text-to-speech helper can set up the synthesizer, but it cannot read anything aloud. Nothing lets a caller speak a passage, pause, resume, stop, or free the engine. All synthesizer callbacks are swallowed, so the reading screen never learns when a passage starts, progresses, finishes or fails. That makes it impossible to move on to the next paragraph or to show an error. The paused flag is declared but never used.

The helper should offer playback control and report playback events and errors to an optional listener.

Right now `init` builds a `ModelManager` and takes the shared `SpeechSynthesizer` instance. It registers `this` as its listener, applies the app credentials, the stored voice, encoding, bitrate and speed, and then calls `initTts(TtsMode.MIX)`. That is where the class stops. It has no public method that hands text to the engine. The seven listener overrides all have empty bodies, and the `isPaused` field is declared and never read or written.

So the object is a configured engine with no controls. Any code that wants speech would have to fetch `SpeechSynthesizer.getInstance()` itself and call into it directly, bypassing this wrapper. It would also get no events, because the registered listener is this class and it drops every callback. A read-aloud feature needs three things. It must know when the current passage finishes so it can queue the next one. It must know when an error occurs so it can stop and tell the user. It needs a notion of paused versus playing for the play button.

The fix belongs in this class because it already owns the engine and already receives the callbacks. I will add public `speak`, `pause`, `resume`, `stop`, `release` and `isPaused` methods. I will also add a small nested listener interface with a setter, and the overrides that concern playback will forward to it.

I considered having callers implement `SpeechSynthesizerListener` themselves and swap it in with `setSpeechSynthesizerListener`. That would undo the design the class javadoc states: the wrapper serves as its own listener. It would also leave `isPaused` unable to track engine state, because the wrapper would no longer see finish and error events. A narrow interface of our own does better. It hides the SDK's synthesis-data callbacks, which a reader screen has no use for, and it lets the wrapper update its own state before passing events on. So the interface carries only four events: start, progress, finish and error. The three synthesize callbacks stay empty.

For `speak`, I take both the text and an utterance id and pass them to the engine's `speak(text, utteranceId)`. Every callback receives that id back, so a caller reading paragraph by paragraph can tell which paragraph just finished. The method returns the engine's int result unchanged, so callers see the SDK's own codes. The exception is when there is no engine, because `init` never ran or `release` already ran, or when the text is null or empty. Then it returns -1 without touching the synthesizer. Speaking new text also clears `isPaused`, because a fresh utterance starts out playing.

`pause` and `resume` are the only places where `isPaused` changes based on the engine's result. Each one checks the current flag first. Pausing twice, or resuming while not paused, is then a no-op instead of a redundant engine call. Each sets the flag only if the engine returns 0. If the engine refuses to pause, the wrapper does not claim it is paused. `stop` calls the engine's `stop` and clears the flag.

`release` stops the engine, releases it and drops the reference, so later calls hit the null-engine path and do nothing or return -1. It also clears the listener, so a screen that has gone away is not called back, and it resets the paused flag. I deliberately leave `mModelManager` alone. The header comment says `checkLocalTTSModels` requires `init` to have run, and nulling the manager would turn a released-but-inited object into one that throws in that helper. A new `init` after `release` takes the instance again and works as before.

Each forwarding override checks whether a listener is set, because the listener is optional. The finish and error overrides also clear `isPaused` before forwarding. Once an utterance ends, successfully or not, nothing is paused any more, and a stale true would leave the play button showing the wrong state. The error callback hands over the SDK's `SpeechError` object unchanged. I prefer that to copying out its fields, since the object already carries whatever the SDK reports, and this keeps the wrapper from depending on its field layout.

Here is an example. Today a caller holding an inited `TTSUtils` has no method through which to read "第一章". After the change, `speak("第一章", "0")` returns the engine's code, and the listener sees `onSpeechStart("0")`, a series of `onSpeechProgress("0", n)` calls and then `onSpeechFinish("0")`. If `pause()` runs mid-way and the engine returns 0, `isPaused()` becomes true. A second `pause()` does nothing. `resume()` returns it to false.

A second example is the edge path. On a fresh object where `init` was never called, `speak("abc", "1")` returns -1 instead of throwing. Calling `speak("", "1")` on an inited object also returns -1, and the engine receives no empty request.

Nothing about initialisation changes. The credential calls, the voice index lookup through `EnumTTSVoice.getEnum`, the encoding and bitrate params and the string speed all stay as they are, as does `initTts(TtsMode.MIX)`. The new methods go right after `init`, so the init code and the configuration it applies are untouched. `checkLocalTTSModels` is not touched either.

The file header currently says the listener callbacks are all empty and that synthesis progress and errors are not acted on. That stops being true, so I will rewrite the sentence. It will say that text is read with `speak`, controlled with pause, resume, stop and release, and that playback start, progress, finish and errors go to an optional listener while the synthesis callbacks remain empty. The class javadoc about serving as its own listener stays accurate.

Tests should pin down several behaviours. `speak` returns -1 with no engine and with empty text. `pause` sets `isPaused` only when the engine returns 0, and a second pause makes no further engine call. `resume` is a no-op when not paused. Finish and error callbacks both clear `isPaused` and reach the listener with the same utterance id that was passed to `speak`. After `release`, no callback reaches the old listener, and `speak` returns -1. With no listener set, every callback runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a speech synthesizer for reading text aloud. init attaches the shared synthesizer instance
  * to a context, registers this object as its listener, applies app credentials and the stored
- * voice and speed settings, and then starts the engine in mixed mode. The listener callbacks are
- * all empty, so synthesis progress and errors are not acted on here. A private helper compares the
+ * voice and speed settings, and then starts the engine in mixed mode. Text is read with speak and
+ * controlled with pause, resume, stop and release; playback start, progress, finish and errors are
+ * forwarded to an optional listener, while the synthesis callbacks stay empty. A private helper
+ * compares the
  * locally installed Chinese voice models with the online voices and returns the online voices that
  * have no local match. That helper reads mModelManager, so init must have run first.
  */
@@ -31,8 +33,23 @@
  * setSpeechSynthesizerListener.
  */
 public class TTSUtils implements SpeechSynthesizerListener {
+    /**
+     * Receives playback events for text passed to speak. The utterance id is the one given to
+     * speak, so a caller reading passage by passage can tell which one an event belongs to.
+     */
+    public interface OnSpeechListener {
+        void onSpeechStart(String utteranceId);
+
+        void onSpeechProgress(String utteranceId, int progress);
+
+        void onSpeechFinish(String utteranceId);
+
+        void onSpeechError(String utteranceId, SpeechError error);
+    }
+
     private SpeechSynthesizer mSpeechSynthesizer;
     private ModelManager mModelManager;
+    private OnSpeechListener mOnSpeechListener;
 
     private boolean isPaused;
 
@@ -77,6 +94,69 @@
         mSpeechSynthesizer.initTts(TtsMode.MIX);
     }
 
+    public void setOnSpeechListener(OnSpeechListener listener) {
+        mOnSpeechListener = listener;
+    }
+
+    /**
+     * Hands text to the engine under the given utterance id. Returns the engine's result code,
+     * or -1 when init has not run (or release has) or the text is empty.
+     */
+    public int speak(String text, String utteranceId) {
+        if (mSpeechSynthesizer == null || text == null || text.length() == 0) {
+            return -1;
+        }
+        isPaused = false;
+        return mSpeechSynthesizer.speak(text, utteranceId);
+    }
+
+    // 暂停朗读,引擎拒绝时不改变状态
+    public void pause() {
+        if (mSpeechSynthesizer == null || isPaused) {
+            return;
+        }
+        if (mSpeechSynthesizer.pause() == 0) {
+            isPaused = true;
+        }
+    }
+
+    // 继续朗读
+    public void resume() {
+        if (mSpeechSynthesizer == null || !isPaused) {
+            return;
+        }
+        if (mSpeechSynthesizer.resume() == 0) {
+            isPaused = false;
+        }
+    }
+
+    public void stop() {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        mSpeechSynthesizer.stop();
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops and frees the engine and drops the listener. The model manager is kept, and init can
+     * be called again to start a new engine.
+     */
+    public void release() {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        mSpeechSynthesizer.stop();
+        mSpeechSynthesizer.release();
+        mSpeechSynthesizer = null;
+        mOnSpeechListener = null;
+        isPaused = false;
+    }
+
 
     @Override
     public void onSynthesizeStart(String s) {
@@ -92,18 +172,32 @@
 
     @Override
     public void onSpeechStart(String s) {
+        if (mOnSpeechListener != null) {
+            mOnSpeechListener.onSpeechStart(s);
+        }
     }
 
     @Override
     public void onSpeechProgressChanged(String s, int i) {
+        if (mOnSpeechListener != null) {
+            mOnSpeechListener.onSpeechProgress(s, i);
+        }
     }
 
     @Override
     public void onSpeechFinish(String s) {
+        isPaused = false;
+        if (mOnSpeechListener != null) {
+            mOnSpeechListener.onSpeechFinish(s);
+        }
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        isPaused = false;
+        if (mOnSpeechListener != null) {
+            mOnSpeechListener.onSpeechError(s, speechError);
+        }
     }
 
     // 找出与本地离线语音包不一致的在线音色
